The about screen shows the app version with its build number and, when connection details are valid, the user's location and network. These are the details a user has to pass on when asking for help, yet both are plain text that cannot be copied, so they must be retyped by hand. Let the user tap either line to put exactly that text on the clipboard, with tactile confirmation of the tap. Screen readers should present both lines as actions that copy. Wording, font size and spacing of the two lines should stay as they are.

The version line and the connection line are both ordinary `Text` composables. The first shows `appVersionText`, built from the version name and build code, and the second formats `userInfo.location` and `userInfo.network` through `R.string.connection_info`. Neither has a click handler or any selection support, so the only way to get these values into a message is to read them and type them again. A build number or a network identifier is easy to mistype, and a wrong digit can send whoever answers the question in the wrong direction.

Wrapping the lines in a `SelectionContainer` would be the smallest answer, but it asks the user to long-press, adjust the handles and then choose a copy command. Nobody needs half of a version string, so a single tap that takes the whole line fits better. A separate copy button would be easier to notice, but it would add a control to a simple screen, and its label would have to explain which of the two distant lines it covers. Making each line copy itself avoids that question.

Both lines need the same behaviour and already share the 14 sp size and centered alignment, so I put these into one private composable, `CopyableText`. The two call sites then pass only their text and their top padding, which stays at 20 dp for the version and 30 dp for the connection line. Keeping the helper private means that nothing outside has to know about it, and the signature of the screen does not change.

The order of modifiers matters here. The caller's padding arrives in `modifier`, and `clickable` is chained after it, so the ripple covers the text and not the empty gap above it. I add no inner padding, because that would shift the layout. The lines are short in height, but Compose extends the touch area of a `clickable` towards its minimum target size without changing the measured size, so they should still be easy to hit.

The user needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I also trigger haptic feedback. A toast would need a new translated message, and on recent versions it would repeat what the system already says. For accessibility the click label comes from the platform's `android.R.string.copy`, which is already translated, and the role is `Role.Button`, so a screen reader can announce both the control and what activating it does.

Suppose the version name is 2.3.1, the build code is 45 and the format renders them as "Version 2.3.1 (45)". Today a tap on that line does nothing and the clipboard keeps its old content. With the new code the same tap stores "Version 2.3.1 (45)", character for character what is on screen, because the string that is displayed is also the string that is copied. Likewise, if the location is "Oslo" and the network is "net-7", a tap on the connection line stores the whole formatted sentence containing both values.

When `userInfo` is null the connection line is not composed at all, so there is nothing to tap and no way to copy an empty or invalid record. If the connection data changes while the screen is open and the line recomposes, the click handler is created with the new `text`, so it cannot hand out a stale value. For clipboard access I use `LocalClipboardManager`, whose `setText` is a plain call that fits directly in a click handler. Newer Compose releases deprecate it in favour of a suspending interface, so depending on the library version this may produce a compiler warning, which still has to be checked against the build settings.

A Compose UI test should supply a fake clipboard manager, tap the version line and assert that the stored text equals the displayed text. A second case should do the same for the connection line with valid user info. It is also worth asserting that both nodes expose a click action with the button role, since that is what a screen reader depends on.

@@ -1,6 +1,7 @@
 package org.dorvaro.access_point.ui.screen.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,11 +69,9 @@
         val appVersionText =
             stringResource(R.string.version_with_company_format, version, build)
 
-        Text(
+        CopyableText(
             text = appVersionText,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 20.dp),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = 20.dp)
         )
 
         Link("www.vendor.example", LinkType.URL)
@@ -100,16 +104,40 @@
         // in that order.
         val userInfo = viewModel.userInfo?.takeIf { it.isValid() }
         if (userInfo != null) {
-            Text(
+            CopyableText(
                 text = stringResource(
                     R.string.connection_info,
                     userInfo.location,
                     userInfo.network
                 ),
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 30.dp),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = 30.dp)
             )
         }
     }
 }
+
+// A centered line that puts exactly the text it shows on the clipboard when tapped.
+@Composable
+private fun CopyableText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    // clickable follows the caller's modifier, so the ripple covers the text and not the padding
+    // around it. The label is the platform's own translated "Copy", read out by screen readers.
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button
+        ) {
+            clipboard.setText(AnnotatedString(text))
+            // Older Android versions show no clipboard confirmation of their own.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        textAlign = TextAlign.Center
+    )
+}
